The lazy first load of these list pages only follows the ViewPager's visible hint. A page switched with fragment show/hide transactions loads as soon as its view exists, even while hidden. It should wait until the page is actually shown.

Today tryLazyLoad fires when viewReady is set, loaded is false and getUserVisibleHint() is true. That hint only changes inside a ViewPager. Outside one it stays true by default. So a list fragment that a tab host adds and then hides calls lazyLoad from onViewCreated while it is still invisible. When such a page is later shown, nothing reacts, because a show/hide transaction never calls setUserVisibleHint. The result is wasted requests for tabs the user may never open. For a page that is hidden during its first load, the refresh state is also set up out of sight.

The other route, a flag that subclasses set to pick one mode, does not fit. A page does not need to know how its container shows it. Both signals can hold at once, so the simple fix is to require both. The page counts as shown when the user visible hint is true and isHidden() is false. I put that test in one small protected method. Subclasses such as DetailsMaterialFragment, which overrides setUserVisibleHint itself, can then ask the same question. I also override onHiddenChanged so that becoming visible retries the load. Hiding does nothing there, and the check would refuse anyway.

Take a page added and hidden in one transaction. Its view is probably created with isHidden() already true. Today onViewCreated calls lazyLoad at once. After the change it does nothing until onHiddenChanged(false) arrives, and then lazyLoad runs exactly once. A page inside a ViewPager is never hidden, so isHidden() stays false. It behaves as before: it loads when the hint turns true after the view exists, or when the view is created while the hint is already true. onDestroyView still clears loaded and viewReady, so a recreated view loads again the next time it is shown by either route.

A test should pin down three cases. A hidden page must not load when its view is created. Showing it must load it once, and showing it again must not load it a second time. The ViewPager path must keep its single load per view. The class comment has to describe the new rule.

@@ -16,7 +16,9 @@
 /**
  * A list fragment: its layout holds a SmartRefreshLayout (id smart_refresh_layout) around a
  * RecyclerView (id recycle_view). Besides the paging state kept as in BaseRefreshActivity, it
- * calls lazyLoad once per view, when the view is ready and the page is first shown to the user.
+ * calls lazyLoad once per view, when the view is ready and the page is first shown to the user,
+ * whether it is shown by a ViewPager (user visible hint) or by a show/hide transaction. A page
+ * that is hidden when its view is created waits until it is shown.
  */
 public abstract class BaseRefreshFragment<V extends MvpContract.MvpView, P extends MvpContract.Presenter<V>>
         extends BaseMvpFragment<V, P> {
@@ -50,14 +52,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewReady = false;
         loaded = false;
     }
 
+    /** Whether the page is shown: visible in its pager and not hidden by a transaction. */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     private void tryLazyLoad() {
-        if (viewReady && !loaded && getUserVisibleHint()) {
+        if (viewReady && !loaded && isShownToUser()) {
             loaded = true;
             lazyLoad();
         }
